An ActionRunner is built from a bare Object and a number, so nothing ties the action to the kind of target it needs. Picking the wrong number compiles, and the mistake only surfaces as a ClassCastException when the action finally runs, far from the code that made it. Callers should be able to ask for each supported action by what it does, with the compiler rejecting a target of the wrong type. The numbers should also be readable where the actions are carried out. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair a meaning sits in run, where a switch on the number casts the target to whatever type that action needs. Kind 0 expects a RequestState, kind 4 an HttpURLConnection, kind 8 a Worker, and so on. Apart from kinds 0 and 1, which the class comment describes, the knowledge of which number goes with which type exists only inside that switch, so anyone creating an instance of another kind has to read it to get the pair right.

The cause of the trouble is that the signature is wider than the contract. The compiler sees Object and int, and any object with any number satisfies that. The real rule is a short table of pairs, and a table like that can be expressed in parameter types. Once it is, a bad pair stops being a runtime event and becomes something that does not build.

Take a Closer handed over with 8 when 7 is meant. Today new ActionRunner(closer, 8) compiles and constructs without complaint, and the first sign of trouble is the cast to Worker inside run, which throws ClassCastException unless the object happens to be a Worker as well. By then the stack trace points at run and whatever scheduled it, not at the place that chose 8. With typed creation, ActionRunner.close(closer) always carries 7, and ActionRunner.setWorkerState(closer) is refused by the compiler.

So I give the class one static factory per action, each taking the exact type that its case casts to and passing the matching kind to the constructor. There are eleven: the ten numbered cases and the order reset that lives under default. Each factory is a single return statement, which keeps the pairing easy to check by eye against the cast in the corresponding case. Where the switch spells a type out in full, as with mh.d_2, the factory does the same.

I consider checking the target in the constructor instead, throwing as soon as the pair is wrong. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. An instance that is built and never run is harmless now and would start to throw. It also needs a second switch that has to agree with the first. Typed factories give the stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into one small class per action is the other obvious route, and it would remove the casts of the target altogether. It is too much for this need, though. The constructor is in use with kinds 0 and 1 in CountingLoader and kind 2 in OrderScreenPresenter, and both kind and target are public fields, so other code may read them. Keeping a single class with the same fields means none of that has to move, and callers can switch to the factories whenever it suits them.

The factories need the numbers, and repeating bare digits there would only spread the problem. I therefore name each kind with a constant and use the same constants as case labels, so that a factory and its case are visibly joined by name. The values stay 0 to 9 in their present order, because callers pass them as literals. The constants are private: code outside has the factories for readable creation, and publishing the numbers too would invite more untyped constructor calls.

The default branch deserves care. Any number without a case of its own ends there and has its target treated as an OrderSource, and I do not want to alter that, since some caller may well rely on an arbitrary value reaching it. I give the order reset the value 10 and place its label directly above default, so both lead to the same code. new ActionRunner(orderSource, 10) takes that path now and still takes it, and so does 42 or -1. The comment above the switch speaks of kinds outside 0 to 9, so I reword it in terms of the named kind.

Some names need restraint. Kind 8 calls setState(3) on a Worker, and nothing beside that call says what state 3 stands for, so I call the action setWorkerState and do not guess at a meaning. Kind 3 works on an AutocompleteState and takes its connection out of the loader's subscriptions, so releaseConnection describes it well enough. Kind 2 pushes EmptyMarker.INSTANCE into stateSubject, which I name signalState. None of the statements that do the work inside the cases changes.

Null is one input where the factories do not tighten anything. clearLoading(null) compiles and builds an instance holding null, and the failure comes as a NullPointerException when run writes to loading, the same as new ActionRunner(null, 0) gives now. I leave that as it is, because the aim here is the pairing of kind and type. A caller that only holds its target as a plain Object gains less too: it has to cast before calling a factory, though the cast then fails at the place of creation, which is still better than failing later.

The class comment says that a mismatch throws when run executes and not when the instance is built. That remains true for the constructor, so I keep it and follow it with a sentence that points readers to the factories and says that the constructor checks nothing. Without that, someone reading the comment would conclude that the risk applies to every way of creating an instance.

A test should pin the pairing, since a factory carrying the wrong constant is the one mistake the compiler cannot catch here. For each factory it can assert the value of kind and that target is the very object passed in: clearLoading gives 0, postLocation gives 9, resetOrder gives 10. Beyond that, running clearLoading on a RequestState whose loading is true should leave it false, matching what the constructor with 0 does. One more case should run an unlisted number such as 42 with an OrderSource and confirm that it still has the effect of resetOrder.

@@ -5,6 +5,9 @@
  * its kind and target type match; a mismatch throws ClassCastException when run executes, not when
  * the instance is built. CountingLoader uses kind 0 to clear a RequestState's loading flag and
  * kind 1 to complete its pending subject.
+ *
+ * The static factories pair each kind with the target type it needs, so a wrong target does not
+ * compile. Prefer them to the constructor, which accepts any pair unchecked.
  */
 package app.wiring;
 
@@ -29,6 +32,19 @@
 import app.work.Worker;
 
 public final class ActionRunner implements Qg.a_2 {
+    // Callers pass these values to the constructor as literals, so they must not be renumbered.
+    private static final int CLEAR_LOADING = 0;
+    private static final int COMPLETE_SUBJECT = 1;
+    private static final int SIGNAL_STATE = 2;
+    private static final int RELEASE_CONNECTION = 3;
+    private static final int DISCONNECT = 4;
+    private static final int CLEAR_READY = 5;
+    private static final int CLEAR_HOLDER = 6;
+    private static final int CLOSE = 7;
+    private static final int SET_WORKER_STATE = 8;
+    private static final int POST_LOCATION = 9;
+    private static final int RESET_ORDER = 10;
+
     public final int kind;
     public final Object target;
 
@@ -37,22 +53,66 @@
         this.target = obj;
     }
 
+    public static ActionRunner clearLoading(RequestState requestState) {
+        return new ActionRunner(requestState, CLEAR_LOADING);
+    }
+
+    public static ActionRunner completeSubject(mh.d_2 subject) {
+        return new ActionRunner(subject, COMPLETE_SUBJECT);
+    }
+
+    public static ActionRunner signalState(CheckoutContext checkoutContext) {
+        return new ActionRunner(checkoutContext, SIGNAL_STATE);
+    }
+
+    public static ActionRunner releaseConnection(AutocompleteState autocompleteState) {
+        return new ActionRunner(autocompleteState, RELEASE_CONNECTION);
+    }
+
+    public static ActionRunner disconnect(HttpURLConnection connection) {
+        return new ActionRunner(connection, DISCONNECT);
+    }
+
+    public static ActionRunner clearReady(BootstrapState bootstrapState) {
+        return new ActionRunner(bootstrapState, CLEAR_READY);
+    }
+
+    public static ActionRunner clearHolder(LazyHolder lazyHolder) {
+        return new ActionRunner(lazyHolder, CLEAR_HOLDER);
+    }
+
+    public static ActionRunner close(Closer closer) {
+        return new ActionRunner(closer, CLOSE);
+    }
+
+    public static ActionRunner setWorkerState(Worker worker) {
+        return new ActionRunner(worker, SET_WORKER_STATE);
+    }
+
+    public static ActionRunner postLocation(LocationPoster locationPoster) {
+        return new ActionRunner(locationPoster, POST_LOCATION);
+    }
+
+    public static ActionRunner resetOrder(OrderSource orderSource) {
+        return new ActionRunner(orderSource, RESET_ORDER);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // Any kind outside 0 to 9 falls to default, which treats the target as an OrderSource.
+        // Any kind not named here acts as RESET_ORDER, which treats the target as an OrderSource.
         switch (i) {
-            case 0:
+            case CLEAR_LOADING:
                 ((RequestState) obj).loading = false;
                 return;
-            case 1:
+            case COMPLETE_SUBJECT:
                 ((mh.d_2) obj).onComplete();
                 return;
-            case 2:
+            case SIGNAL_STATE:
                 ((CheckoutContext) obj).stateSubject.onNext(EmptyMarker.INSTANCE);
                 return;
-            case 3:
+            case RELEASE_CONNECTION:
                 AutocompleteState autocompleteState = (AutocompleteState) obj;
                 RouteLoader routeLoader = (RouteLoader) autocompleteState.loader;
                 // The connection is removed from the loader's subscriptions and the subject from
@@ -61,13 +121,13 @@
                 routeLoader.cache.remove((mh.d_2) autocompleteState.subject);
                 ((Og.c_2) autocompleteState.connection).c();
                 return;
-            case 4:
+            case DISCONNECT:
                 ((HttpURLConnection) obj).disconnect();
                 return;
-            case 5:
+            case CLEAR_READY:
                 ((BootstrapState) obj).ready = Boolean.FALSE;
                 return;
-            case 6:
+            case CLEAR_HOLDER:
                 LazyHolder lazyHolder = (LazyHolder) obj;
                 // Locking on the holder keeps this clear from interleaving with other code that
                 // synchronizes on the same holder.
@@ -77,16 +137,16 @@
                     }
                 }
                 return;
-            case 7:
+            case CLOSE:
                 Closer closer = (Closer) obj;
                 // closed is set before flush runs, so flush already sees the closed state.
                 closer.closed = true;
                 closer.flush();
                 return;
-            case 8:
+            case SET_WORKER_STATE:
                 ((Worker) obj).setState(3);
                 return;
-            case 9:
+            case POST_LOCATION:
                 LocationPoster locationPoster = (LocationPoster) obj;
                 Address2 address = (Address2) locationPoster.location;
                 if (address == null) {
@@ -106,6 +166,7 @@
                     return;
                 }
                 return;
+            case RESET_ORDER:
             default:
                 OrderSource orderSource = (OrderSource) obj;
                 // The order is cleared first and the empty Optional emitted after, so subscribers
